The calendar tests check only a handful of Japanese holidays: two fixed dates, two Happy Mondays, the 2026 equinoxes and a few substitute days. The name lookup by GregorianCalendar is tried on a single date. On screen, only one holiday is checked for red paint, and only two names are checked in diary mode. Most of the holiday table, the years on either side of 2026, and Golden Week and New Year on the calendar itself are never exercised. A wrong entry there would go unnoticed. The tests should cover the full holiday year, both lookups and the painted calendar for these periods.

The Holiday tests rest on one table in holidayNames. It holds two fixed dates, 元日 and 文化の日, plus 成人の日 and 敬老の日, the two 2026 equinoxes, two 振替休日, one 国民の休日 and three ordinary days. Each date goes through Holiday.getHolidayName with a "yyyy/MM/dd" string. The GregorianCalendar overload is called once, for 20 July 2026. Eight fixed holidays and one of the Monday rules are never looked up, so a misspelt name or a wrong day for 建国記念の日, 天皇誕生日, 昭和の日, 山の日, 勤労感謝の日 or スポーツの日 would pass every test.

The cheapest fix is to make the table cover the rest of the year. The comment above the table already names 2026/05/03, 05/04 and 05/05 to explain the 05/06 substitute, but their own names are never checked, so those rows are the first to add. I work out each date by hand from the weekday of the month's first day. 2026/01/01 is a Thursday, so 02/11 is a Wednesday and 02/23 a Monday. April 1 is a Wednesday, so 04/29 is a Wednesday. August 1 is a Saturday, which puts 山の日 on Tuesday the 11th. October 1 is a Thursday, so the second Monday, スポーツの日, is the 12th. November 1 is a Sunday, so 勤労感謝の日 on the 23rd is a Monday and needs no substitute.

The table should also step outside 2026, because the equinox dates and the Monday rules are computed per year. For 2027 I use 元日 on a Friday and 成人の日 on 01/11, since January 2027 has Mondays on the 4th and 11th. The usual equinox formula gives the spring equinox on 03/21: 20.8431 + 0.242194 × 47 truncates to 32, minus 47 / 4 = 11, which is 21. March 2027 starts on a Monday, so the 21st is a Sunday and 振替休日 falls on Monday 03/22. That is another substitute case besides Golden Week, and this one hangs on a computed date rather than a fixed one. For 2025 I add 02/24: 天皇誕生日 on 02/23 is a Sunday that year. Two ordinary days either side of the new year, 2026/12/31 and 2027/01/02, pin down that the year change adds no spurious holiday.

The single GregorianCalendar call is the second gap. The string and the calendar lookups are two entry points, and nothing shows they agree. Rather than copy the table, I call both inside the existing loop. Each "yyyy/MM/dd" string splits into year, month minus one and day, which builds the matching GregorianCalendar, and both answers must equal the expected name. For "2027/03/22" that gives new GregorianCalendar(2027, 2, 22), and both calls must return "振替休日". For "2026/12/31" it gives (2026, 11, 31), and both must return "". The existing 海の日 check stays as it is.

There is an edge case here: the ordinary days expect an empty string from the calendar overload too. The string overload already returns "" for them, per the table's own convention. The overload probably delegates to the same lookup, but if it returned null the new check would catch the mismatch, which is the point of comparing the two.

On screen, displayModesAndHolidaysPainted paints September 2026 and checks red only on 09/22 and not-red on 09/16. The days around the 国民の休日 matter just as much: 09/21 is 敬老の日, 09/23 is 秋分の日 and 09/20 is a Sunday. All three should be red. monthEndStartDay already relies on a Sunday inside the period being red, so asserting it for 09/20 adds no new assumption. In diary mode the test reads names for 09/22 and 09/21, and I add 秋分の日 for 09/23 so that all three days of the run are named.

Golden Week deserves its own calendar test because it is the busiest run of holidays, with a Sunday, two holidays and a substitute in a row. With startAt("202605") the page should be "202605". The cells 05/03 to 05/06 should be red and 05/07, a Thursday, should not be. In diary mode the four names should be 憲法記念日, みどりの日, こどもの日 and 振替休日, and 05/07 should show an empty string. I keep away from 04/29 because, on the May page, it would be a day outside the month, whose colour follows other rules.

A January 2027 page covers the year change on the calendar itself: 01/01 and 01/11 red, 01/04 (an ordinary Monday) not red, and 元日 and 成人の日 shown in diary mode. I avoid Saturdays as the negative case, since their colour is not asserted anywhere in this class and need not be black.

Repeating ((TextView) cell(cal, date).findViewById(R.id.tvDate)).getCurrentTextColor() in each new check would bury the dates. A small helper, dateColor, returns that colour for a date on the shown page. Reaching diary mode takes two rounds of clearing tvPLvalueTotal, clicking btChange and redrawing. That loop already sits in the diary test, and the new tests need it too, so it becomes diaryMode and the diary test calls it. Behaviour there is unchanged: the same two clicks and redraws, MODE ending at 2. I leave the existing inline colour reads in displayModesAndHolidaysPainted and monthEndStartDay alone and use the helper only in new assertions. Like the inline reads, dateColor throws if the date is not on the page, which is acceptable since every date I pass lies inside the shown month.

I considered a mid-month start day test as another way to widen the calendar coverage. That would rest on assumptions about how periods are named that the present lines only show for day 31. Holidays, by contrast, follow from the law and from weekdays I can check by hand. The header comment lists the helpers by name, so it needs the two new ones to stay accurate.

What the new tests pin down is the full fixed-date table, the Monday rules in 2026 and 2027, substitutes after Sunday holidays in three different years, agreement between the two lookups on every row, and red paint plus names on the calendar for September, Golden Week and New Year. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * often writes preferences such as YEARMONTH, the start day or the automatic budget settings
  * before building the activity, and then checks day cells, dialogs, database rows and the intents
  * the calendar starts. The helper cell finds a day view by its date tag on the shown ViewPager
- * page, and next pops the next started intent. Started activities are cleared before the calendar
- * is built, so next only returns intents that the calendar itself sent.
+ * page, dateColor reads the colour of a day's number there, diaryMode switches to the mode that
+ * shows holiday names, and next pops the next started intent. Started activities are cleared
+ * before the calendar is built, so next only returns intents that the calendar itself sent.
  */
 package com.galtavex.kakeibo;
 
@@ -70,6 +71,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The colour of DATE's day number on the shown page. */
+	static int dateColor(MyCalendar cal, String date) {
+		return ((TextView) cell(cal, date).findViewById(R.id.tvDate)).getCurrentTextColor();
+	}
+
+	/** Two clicks on btChange take MODE from 0 to 2, the diary mode that shows holiday names. */
+	static void diaryMode(MyCalendar cal) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Arrays.fill(cal.tvPLvalueTotal, null);
+			cal.findViewById(R.id.btChange).performClick();
+			StartTest.drawn(cal);
+		}
+	}
+
 	static Intent next() {
 		// Consumes the oldest queued intent, so consecutive calls see consecutive starts, and null
 		// is returned once the queue is empty.
@@ -91,15 +106,26 @@
 		// Each pair is a date and its expected name, and an empty name means no holiday. For
 		// example, 2026/05/03 falls on a Sunday and 05/04 and 05/05 are holidays too, so the
 		// substitute lands on 05/06. 09/22 lies between 09/21 (third Monday) and 09/23 (equinox),
-		// and 12/20 is a plain Sunday.
+		// and 12/20 is a plain Sunday. The spring equinox of 2027 falls on Sunday 03/21, so 03/22
+		// is its substitute.
 		String[][] days = { { "2026/01/01", "元日" }, { "2026/11/03", "文化の日" }, // fixed dates
+				{ "2026/02/11", "建国記念の日" }, { "2026/02/23", "天皇誕生日" }, { "2026/04/29", "昭和の日" },
+				{ "2026/05/03", "憲法記念日" }, { "2026/05/04", "みどりの日" }, { "2026/05/05", "こどもの日" },
+				{ "2026/08/11", "山の日" }, { "2026/11/23", "勤労感謝の日" }, { "2027/01/01", "元日" },
 				{ "2026/01/12", "成人の日" }, { "2026/09/21", "敬老の日" }, // Happy Mondays
-				{ "2026/03/20", "春分の日" }, { "2026/09/23", "秋分の日" }, // equinoxes
+				{ "2026/10/12", "スポーツの日" }, { "2027/01/11", "成人の日" },
+				{ "2026/03/20", "春分の日" }, { "2026/09/23", "秋分の日" }, { "2027/03/21", "春分の日" }, // equinoxes
 				{ "2026/05/06", "振替休日" }, { "2025/11/24", "振替休日" }, // substitute holidays
+				{ "2025/02/24", "振替休日" }, { "2027/03/22", "振替休日" },
 				{ "2026/09/22", "国民の休日" }, // between two holidays
-				{ "2026/12/16", "" }, { "2026/12/20", "" }, { "2026/05/07", "" } }; // ordinary days, a Sunday among them
+				{ "2026/12/16", "" }, { "2026/12/20", "" }, { "2026/05/07", "" }, // ordinary days, a Sunday among them
+				{ "2026/12/31", "" }, { "2027/01/02", "" } }; // either side of the new year
 		for (String[] d : days) {
 			assertEquals(d[0], d[1], Holiday.getHolidayName(d[0]));
+			// The calendar overload must give the same name. Its months are zero-based.
+			GregorianCalendar c = new GregorianCalendar(Integer.parseInt(d[0].substring(0, 4)),
+					Integer.parseInt(d[0].substring(5, 7)) - 1, Integer.parseInt(d[0].substring(8)));
+			assertEquals(d[0], d[1], Holiday.getHolidayName(c));
 		}
 		// GregorianCalendar months are zero-based, so 6 is July. 20 July 2026 is its third Monday.
 		assertEquals("海の日", Holiday.getHolidayName(new GregorianCalendar(2026, 6, 20)));
@@ -113,6 +139,10 @@
 		// not.
 		assertEquals(Color.RED, ((TextView) cell(cal, "2026/09/22").findViewById(R.id.tvDate)).getCurrentTextColor());
 		assertNotEquals(Color.RED, ((TextView) cell(cal, "2026/09/16").findViewById(R.id.tvDate)).getCurrentTextColor());
+		// The holidays on either side of it and the Sunday before them are red as well.
+		assertEquals(Color.RED, dateColor(cal, "2026/09/21"));
+		assertEquals(Color.RED, dateColor(cal, "2026/09/23"));
+		assertEquals(Color.RED, dateColor(cal, "2026/09/20"));
 		TextView btChange = cal.findViewById(R.id.btChange);
 		assertEquals("収支", btChange.getText().toString());
 		Arrays.fill(cal.tvPLvalueTotal, null);
@@ -132,12 +162,46 @@
 		// empty string.
 		assertEquals("国民の休日", text(cell(cal, "2026/09/22"), R.id.tvHoliday));
 		assertEquals("敬老の日", text(cell(cal, "2026/09/21"), R.id.tvHoliday));
+		assertEquals("秋分の日", text(cell(cal, "2026/09/23"), R.id.tvHoliday));
 		assertEquals("", text(cell(cal, "2026/09/16"), R.id.tvHoliday));
 		Arrays.fill(cal.tvPLvalueTotal, null);
 		btChange.performClick();
 		// The last click brings MODE back to 0, and that value stays in the saved preferences.
 		assertEquals(0, Common.getPrefInt("MODE", 0, "MyCalendar", ""));
 		StartTest.drawn(cal);
+	}
+
+	@Test
+	public void goldenWeekPainted() throws Exception {
+		// May 2026: the 3rd is a Sunday, the 4th and 5th are holidays and the substitute falls on
+		// the 6th. The 7th is an ordinary Thursday.
+		MyCalendar cal = startAt("202605");
+		assertEquals("202605", cal.mstrYearMonth[cal.mViewPager.getCurrentItem()]);
+		for (String date : new String[] { "2026/05/03", "2026/05/04", "2026/05/05", "2026/05/06" }) {
+			assertEquals(date, Color.RED, dateColor(cal, date));
+		}
+		assertNotEquals(Color.RED, dateColor(cal, "2026/05/07"));
+		diaryMode(cal);
+		assertEquals("憲法記念日", text(cell(cal, "2026/05/03"), R.id.tvHoliday));
+		assertEquals("みどりの日", text(cell(cal, "2026/05/04"), R.id.tvHoliday));
+		assertEquals("こどもの日", text(cell(cal, "2026/05/05"), R.id.tvHoliday));
+		assertEquals("振替休日", text(cell(cal, "2026/05/06"), R.id.tvHoliday));
+		assertEquals("", text(cell(cal, "2026/05/07"), R.id.tvHoliday));
+	}
+
+	@Test
+	public void newYearPainted() throws Exception {
+		// January 2027: New Year's Day is a Friday and the second Monday is the 11th. The 4th is
+		// an ordinary Monday.
+		MyCalendar cal = startAt("202701");
+		assertEquals("202701", cal.mstrYearMonth[cal.mViewPager.getCurrentItem()]);
+		assertEquals(Color.RED, dateColor(cal, "2027/01/01"));
+		assertEquals(Color.RED, dateColor(cal, "2027/01/11"));
+		assertNotEquals(Color.RED, dateColor(cal, "2027/01/04"));
+		diaryMode(cal);
+		assertEquals("元日", text(cell(cal, "2027/01/01"), R.id.tvHoliday));
+		assertEquals("成人の日", text(cell(cal, "2027/01/11"), R.id.tvHoliday));
+		assertEquals("", text(cell(cal, "2027/01/04"), R.id.tvHoliday));
 	}
 
 	@Test
@@ -236,11 +300,7 @@
 		MyCalendar cal = StartTest.laterStart();
 		String today = Common.getTodayString();
 		// Two clicks move MODE from 0 to 2, the mode whose cells take a diary tap.
-		for (int i = 0; i < 2; i++) {
-			Arrays.fill(cal.tvPLvalueTotal, null);
-			cal.findViewById(R.id.btChange).performClick();
-			StartTest.drawn(cal);
-		}
+		diaryMode(cal);
 		cell(cal, today).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(R.id.etMemo)).setText("晴れ");
